updateUserProfile and deleteSessions hand the caller's own map or list to a request that is only read later, in the background. If a screen clears its selection or edits the profile map right after the call, the wrong data can go out, or the send can fail partway. Each call should send exactly what the collection held when the method was called, and null arguments should behave as they do today.

Both methods build their request eagerly but finish with an Observable. In updateUserProfile the caller's map goes straight into req.setMUserProfile(userProfile), and in deleteSessions the caller's list goes straight into req.setVArgs(uIdList). The setters probably just store the reference, as request structs usually do, so the request and the caller then share one mutable collection. The service reads it when the stream is subscribed and the call is encoded, which is probably on an io thread, well after the method has returned to the caller.

That leaves a window in which the caller can change what is sent. Take a list holding 101 and 102 passed to deleteSessions, with the screen clearing its selection once it has subscribed. Under the present lines the request still points at that list, so if the clear wins the race, vArgs goes out empty. If it lands while the list is being iterated, a ConcurrentModificationException is possible. With the copy in place, vArgs holds 101 and 102 whatever happens to the original. The map behaves the same way: a profile with "nick" mapped to "A" that is changed to "B" just after the call may be sent as "B" today, and is sent as "A" afterwards.

I take the copy at the top of each method, before the useNs branch, so the single request carries it to both transports. Deferring the construction of the request until subscription would be the wrong direction, since it would read the caller's collection even later and also move the moment the user id is picked up. Asking every caller to pass a fresh collection would work, but nothing in the signatures hints at that, and one forgetful caller brings the problem back. For the map I use LinkedHashMap, so entries keep the iteration order of the map that was passed in; a plain HashMap could reorder them in the encoded request.

Null needs care, because both copy constructors throw on it while the present lines simply pass it to the setter. I keep null as null in both methods, so no new exception appears at the call. The copies are shallow, which is enough as long as the keys, values and ids are immutable, and they probably are for profile fields and user ids. One visible difference remains: a caller that obtains the Observable, goes on filling the collection and only then subscribes would no longer see those additions sent. I consider that the intended meaning of the call, and the method comments should say so, but callers are worth a quick check for that pattern.

A test should capture the request given to a fake service, change the collection after calling the method but before subscribing, and assert that the request still holds the original contents. It should do this for the map and the list, with useNs both true and false, and also confirm that a null argument arrives in the request as null.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,13 +37,17 @@
     /**
      * Sends the profile map as a SetUserProfileReq. useNs true routes it through
      * MsgCenterServiceNs and false through the Retrofit MsgCenterService, with the same request
-     * and post-processing either way.
+     * and post-processing either way. The map is copied when this method is called, because the
+     * request is only read once the stream has been subscribed. Later changes to userProfile
+     * therefore do not reach the request.
      */
     @Override
     public Observable updateUserProfile(Map userProfile, boolean useNs) {
+        // Keeps the caller's entry order; null is passed on as null.
+        Map profileCopy = userProfile == null ? null : new LinkedHashMap<>(userProfile);
         SetUserProfileReq req = new SetUserProfileReq();
         req.setTUserId(NetworkCoreManager.getInstance().getUserId());
-        req.setMUserProfile(userProfile);
+        req.setMUserProfile(profileCopy);
         if (useNs) {
             return ((MsgCenterServiceNs) NS.get(MsgCenterServiceNs.class))
                     .setUserProfile(req)
@@ -74,14 +79,18 @@
     }
 
     /**
-     * Sends uIdList as the vArgs of a GetUserProfileReq to the getUserProfile endpoint, so the
-     * stream emits that call's unwrapped reply. useNs picks the transport as in updateUserProfile.
+     * Sends the ids in uIdList as the vArgs of a GetUserProfileReq to the getUserProfile endpoint,
+     * so the stream emits that call's unwrapped reply. useNs picks the transport as in
+     * updateUserProfile. The list is copied when this method is called, so the caller may clear
+     * or reuse it straight away.
      */
     @Override
     public Observable deleteSessions(ArrayList uIdList, boolean useNs) {
+        // null is passed on as null.
+        ArrayList uIdListCopy = uIdList == null ? null : new ArrayList<>(uIdList);
         GetUserProfileReq req = new GetUserProfileReq();
         req.setTUserId(NetworkCoreManager.getInstance().getUserId());
-        req.setVArgs(uIdList);
+        req.setVArgs(uIdListCopy);
         if (useNs) {
             return ((MsgCenterServiceNs) NS.get(MsgCenterServiceNs.class))
                     .getUserProfile(req)
